Each time the vehicle-settings reply for live tracking arrives, the received tracks are appended to the activity's track list. Repeated checks therefore pile up copies of the same entries, and entries that the server has since dropped stay around. On top of that, a live-track value that is not valid JSON makes the reply handler throw instead of answering the driver. After every successful reply, the activity's tracks should match exactly what that reply lists. A list that is missing, empty or unreadable should count as empty and lead to the usual no-permission message.

The success path of onResponse resets the "alert_track" preference to false. If the livetrack string is non-null and non-empty, it parses that string with Gson into a Track array, appends the whole array to activity.tracks, and lets every entry whose mobile equals the saved "mob" write its own isIscheck into the flag. The final read of the flag then opens LiveTrackingActivity or shows the no_prem toast. The flag is deliberately reset before the scan so that an earlier reply's permission never carries over. The existing comment even spells out that activity.tracks is added to, not replaced. The flag and the list are treated differently, and the list is the one that goes stale.

ConnectActivity creates a fresh VehicleSettingsCallback for every getVehSettings call, but all of them share the same activity, so activity.tracks outlives each reply. If a driver checks twice and the server returns two tracks both times, the list holds four entries afterwards, with each track there twice. If the server drops a vehicle between the checks, its old entry stays. Whatever reads activity.tracks later sees a mix of old and new replies rather than the current state.

The second gap is the parse itself. new Gson().fromJson(livetrack, Track[].class) throws JsonSyntaxException for a value such as "[{". Nothing catches it, so the exception leaves onResponse. Retrofit delivers these callbacks on the main thread, so this probably takes the app down. The progress has already been hidden by then, but the driver gets neither the screen nor a toast. Gson also returns null for a string that holds only whitespace or the literal null. Arrays.asList(null) then fails with a NullPointerException before addAll runs, even though the non-empty check passed.

I want the list to follow the same rule as the flag. I clear activity.tracks right next to the flag reset, so both start from nothing on every successful reply. Then I add this reply's tracks. I could instead remove only the entries that share a mobile with the new ones. But that keeps vehicles the server no longer lists, and it depends on Track equality that I would rather not rely on. Clearing is simpler and matches "the list mirrors the latest reply". I only clear on the "1" path. A failed call, a logout or an unknown success value leaves the list as it is. Those paths have no new list to put in its place.

For the parse, I move the reading into a small private static parseTracks method. It returns an empty Track array when the string is null, empty, parses to null, or throws JsonSyntaxException. That means onResponse no longer needs the surrounding if. The addAll and the loop simply see zero elements, the flag stays false, and the driver gets no_prem, just as for a missing list today. That needs an import of com.google.gson.JsonSyntaxException. Treating a garbled list as "no permission" rather than "try later" follows the existing comment's rule that an absent list means denial. I leave the matching itself alone. The saved-mobile comparison and the rule that the later duplicate decides stay exactly as they are.

Take a reply with success "1" and livetrack [{"mobile":"555","ischeck":true}], with "mob" saved as 555 and activity.tracks already holding that same entry from an earlier check. Today the list ends with two entries, the flag is true and the screen opens. With the change the list ends with one entry, and the flag and screen are unchanged. Now take livetrack "[{" instead. Today the exception escapes onResponse. With the change the list is empty, the flag is false and the no_prem toast appears.

I also fix the comments that become false. The header at the top says only the flag is reset. The note inside the method says the list is appended, not replaced, and the "missing or empty" comment does not cover unreadable input.

A test should send two successful replies through one callback against the same activity and check that activity.tracks equals the second reply's array. It should pin down that malformed JSON, whitespace and the literal null each produce an empty list, a false flag and the no_prem toast without throwing. It should also check that a "-1" or a failed response leaves an existing list untouched.

@@ -1,13 +1,14 @@
 /*
  * Handles the vehicle-settings reply that gates live tracking. It resets a preference flag and
- * sets it from the matching Track in the received list, then reads that flag back to open the
- * tracking screen or show a toast.
+ * the activity's track list, fills the list from the received tracks and sets the flag from the
+ * matching Track, then reads that flag back to open the tracking screen or show a toast.
  */
 package com.torvirel.bluesense.s201.connect.activity;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torvirel.bluesense.s201.R;
 import com.torvirel.bluesense.s201.connect.model.Track;
 import com.torvirel.bluesense.s201.connect.model.VehGeofenceSettings;
@@ -55,19 +56,20 @@
         // Reset before the scan, so permission left from an earlier reply never carries over.
         appUtils.editor.putBoolean("alert_track", false);
         appUtils.editor.commit();
-        // A missing or empty list leaves the flag false, which leads to the no-permission toast.
-        if (livetrack != null && !livetrack.equals("")) {
-            Track[] received = new Gson().fromJson(livetrack, Track[].class);
-            // Every received track is added to activity.tracks, not just the matching one; the
-            // list is added to, not replaced.
-            activity.tracks.addAll(Arrays.asList(received));
-            for (Track track : received) {
-                // Each match writes its own flag, so if the saved mobile appears twice, the later
-                // entry's isIscheck decides.
-                if (appUtils.prefs.getString("mob", "").equals(track.getMobile())) {
-                    appUtils.editor.putBoolean("alert_track", track.isIscheck());
-                    appUtils.editor.commit();
-                }
+        // The tracks of an earlier reply are dropped too, so activity.tracks holds this reply's
+        // list only and repeated checks do not pile up copies of the same entries.
+        activity.tracks.clear();
+        // A missing, empty or unreadable list leaves the flag false and activity.tracks empty,
+        // which leads to the no-permission toast.
+        Track[] received = parseTracks(livetrack);
+        // Every received track is added to activity.tracks, not just the matching one.
+        activity.tracks.addAll(Arrays.asList(received));
+        for (Track track : received) {
+            // Each match writes its own flag, so if the saved mobile appears twice, the later
+            // entry's isIscheck decides.
+            if (appUtils.prefs.getString("mob", "").equals(track.getMobile())) {
+                appUtils.editor.putBoolean("alert_track", track.isIscheck());
+                appUtils.editor.commit();
             }
         }
         if (appUtils.prefs.getBoolean("alert_track", false)) {
@@ -77,6 +79,23 @@
         }
     }
 
+    /**
+     * Reads the live-track list of a reply. A missing, empty or unreadable list, or one that
+     * parses to nothing, comes back as an empty array, so the caller treats it like a reply
+     * that names no driver.
+     */
+    private static Track[] parseTracks(String livetrack) {
+        if (livetrack == null || livetrack.equals("")) {
+            return new Track[0];
+        }
+        try {
+            Track[] received = new Gson().fromJson(livetrack, Track[].class);
+            return received != null ? received : new Track[0];
+        } catch (JsonSyntaxException e) {
+            return new Track[0];
+        }
+    }
+
     @Override
     public void onFailure(Call<VehGeofenceSettings> call, Throwable t) {
         ConnectivityUtils.hideProgress(activity);
